When a controller back-fills an open-valve report whose open time is earlier than the intake's last recorded open, the report is thrown away. Nothing about that opening reaches the open/close history. Such late reports should be kept as history rows, and the intake's "last" record should keep pointing at the newest opening.

In `doDeal` there are two points where a report counts as back-filled. The first is when the last record is an open and its `openDt` is after the reported open time. The second is when the last record is a close and its `clOpenDt` is after the reported open time. Both call `dealSupplyReport()`, and that method is an empty body. The comment above the first call admits it: poLast gets no new data and no history row is added. Only `sv.updateRmOpenCloseValveLast(poLast)` runs afterwards, and it writes poLast back unchanged. A genuine earlier opening that the device sends late, for example after a lost link, never appears in `RmOpenCloseValveHistory`.

`newHistoryDataDeal` looks like the obvious tool, but I don't want it here. It also sets `poLast.lastHistoryId` to the new row's id. That would make the "last" record point at an older opening while its own fields still describe the newer one. Later equal-time updates in the close branch would then rewrite the wrong history row. So `dealSupplyReport` should take the same arguments the other helpers take, build the row with `newRmOpenCloseValveHistory`, and save it with `sv.saveRmOpenCloseValveHistory`. It leaves poLast alone. It throws `Exception` like the other helpers, so a failed save is logged in `execute` as before.

Example: the stored last record is an open with `openDt` 10:00, and a report arrives with `openDt` 09:00. Today nothing new is stored. After the change, one history row with the 09:00 data is saved, and `lastHistoryId` still names the 10:00 row. A report at 11:00 follows the new-open path as before. A report matching the stored open time, card address and card number still returns early, so no history row is written for it. The message to MsCenterUnit is pushed before `doDeal` whenever both a client and a controller are known, so that does not change.

Edge case: the repeat check compares only against poLast. If the device resends the same back-filled report twice, each copy adds its own history row. The history lookups available here work by id only, so I accept that. A test should pin down that a back-filled report adds exactly one history row, leaves `lastHistoryId` and the open fields of poLast untouched, and works in both the open branch and the close branch. The comment above the first call also needs rewording.

@@ -126,9 +126,9 @@
 					//上报的开阀时间早于上次开阀时间，按补报处理
 					if(poLast.openDt != null
 							&& poLast.openDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt))){
-						// On this path poLast gets no new data and no history row is added, but
-						// poLast is still saved at the end.
-						dealSupplyReport();
+						// On this path poLast gets no new data; the report is kept only as its own
+						// history row, and poLast is still saved at the end.
+						dealSupplyReport(sv, clientVo, controller, rtuAddr, dV2, dataCd83OpenVo);
 					}else{
 						// Passes true for clearLastCloseValve. No history row is passed because a
 						// new one is created next.
@@ -148,7 +148,7 @@
 				} else if(poLast.clOpenDt != null
 						&& poLast.clOpenDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt))){
 					//上报的开阀时间早于上次关阀记录中的开阀时间，按补报处理
-					dealSupplyReport();
+					dealSupplyReport(sv, clientVo, controller, rtuAddr, dV2, dataCd83OpenVo);
 				}else{
 					//开阀时间相同，更新上次记录及对应的历史记录
 					RmOpenCloseValveHistory poHistory = null;
@@ -175,7 +175,14 @@
 		}
 	}
 
-	private void dealSupplyReport(){
+	/**
+	 * Keeps a back-filled open report as its own history row. poLast is not changed, so
+	 * lastHistoryId keeps pointing at the newest open.
+	 */
+	private void dealSupplyReport(DbSv sv, SeClient clientVo, PrController controller, String rtuAddr, DataV2 dV2, DataCd83OpenVo dataCd83OpenVo) throws Exception {
+		RmOpenCloseValveHistory poHistory = newRmOpenCloseValveHistory(clientVo, controller, rtuAddr, dV2, dataCd83OpenVo);
+
+		sv.saveRmOpenCloseValveHistory(poHistory);
 	}
 	
 	/**
